A content block can currently be given the very same person object as both taxpayer and spouse. It then marshals as two identical entries, and changing one later silently changes the other. Such an assignment should be rejected the moment it is made.

Both `taxpayer` and `spouse` are `NaturalPersonsTaxReturnsOASIType`, and both setters simply store whatever they get. Nothing stops a caller from passing one object to both. A chain like `withTaxpayer(p).withSpouse(p)` is accepted today. When marshalled, it writes the same person once under taxpayer and again under spouse. Because the two fields point at one instance, changing the object through `getTaxpayer()` also changes the spouse. A single person cannot be their own spouse, so this is always a caller mistake. At the moment it goes unnoticed until the document reaches its recipient.

I check identity (`==`), not equality. The mistake I want to catch is reusing one object for both roles. Equality would depend on whether the person type overrides `equals`, which it probably does not. It could also reject two genuinely distinct people whose data happens to match. The check sits in `setTaxpayer` and `setSpouse` themselves. The `with…` methods already delegate to these setters, so chained calls get the same protection without touching them. Unmarshalling uses field access and always builds separate objects, so it never reaches this path and cannot produce a shared instance anyway.

Passing null stays allowed in both setters, since either side may legitimately be absent. Setting taxpayer to the object it already holds is still fine, because only the other field is compared. One consequence is that swapping the two people needs one side cleared first. Otherwise `setTaxpayer(oldSpouse)` would briefly make both fields the same object and be refused. The javadoc of both setters gains a `@throws` line so this is documented.

For example, with person `p` and the current setters, `new ContentType().withTaxpayer(p).withSpouse(p)` yields a content whose `getSpouse() == getTaxpayer()`. With the new setters, the `withSpouse(p)` call throws `IllegalArgumentException` and leaves `spouse` unchanged. `withTaxpayer(p).withSpouse(q)` with distinct `q` behaves exactly as before. A test should cover both orders of assignment, the null cases, and that a rejected call leaves the previous value in place.

@@ -81,8 +81,16 @@
      *              allowed object is
      *              {@link NaturalPersonsTaxReturnsOASIType }
      *
+     * @throws IllegalArgumentException
+     *                                  if value is the same instance as the current spouse
+     *
      */
     public void setTaxpayer(NaturalPersonsTaxReturnsOASIType value) {
+        // One object cannot describe both partners; sharing it would also make later changes to
+        // one silently apply to the other.
+        if (value != null && value == spouse) {
+            throw new IllegalArgumentException("taxpayer must not be the same instance as spouse");
+        }
         this.taxpayer = value;
     }
 
@@ -105,8 +113,14 @@
      *              allowed object is
      *              {@link NaturalPersonsTaxReturnsOASIType }
      *
+     * @throws IllegalArgumentException
+     *                                  if value is the same instance as the current taxpayer
+     *
      */
     public void setSpouse(NaturalPersonsTaxReturnsOASIType value) {
+        if (value != null && value == taxpayer) {
+            throw new IllegalArgumentException("spouse must not be the same instance as taxpayer");
+        }
         this.spouse = value;
     }
 
